When a user picks a playlist for some tracks, the playlists come back in whatever order their melodies finish loading, so the same account can see a different order each time. In addition, if the token read made for one playlist's melodies fails, the whole result fails, although a failed melody request only leaves that playlist empty. We want every playlist the repository returns to appear once, in the repository's order. A playlist whose melodies cannot be obtained, for either reason, should appear empty. A failure to list the playlists must still be reported as an error.

loadPlayLists asks playlistRepositories for the user's playlists, flattens them into an Observable, and uses flatMap to pair each model with its melodies. flatMap subscribes to the inner sources and forwards each result as soon as it arrives. The order of the pairs is therefore the order in which the melody requests finish, not the order that getPlaylists returned. The existing comment admits this, but for a list that a user picks from it is a defect: entries can move between two openings although nothing in the account has changed.

The second problem sits in the same inner source. For each model the code reads the token again and then calls getPlaylistMelodies inside flatMapObservable. The onErrorResumeNext fallback is attached to the getPlaylistMelodies call only. An error from getToken never reaches that fallback, so it passes through the zip and the outer flatMap and ends the whole stream. The rule that a playlist without loadable melodies counts as empty therefore covers only half of the work done for that playlist.

Take playlists with ids 1, 2 and 3, returned in that order, whose melody requests finish in the order 3, 1, 2. The present lines emit the pairs as 3, 1, 2, while with concatMapEager they come out as 1, 2, 3. Now let the melody requests for 1 and 3 succeed and the token read for 2 fail. Today the subscriber gets that error and no playlists at all. With the wider fallback it gets 1 and 3 with their melodies, and 2 between them with an empty list.

For the order I choose concatMapEager over concatMap. Both keep the source order, but concatMap would start each melody request only after the previous one has finished, so a user with many playlists would wait for the sum of all requests. concatMapEager subscribes to the inner sources up front, as flatMap does, and holds back a result that is ready early until its turn comes. Each inner source emits at most one pair, so the buffering costs next to nothing. Sorting afterwards would need an index or a lookup by id, which is more code for the same result.

For the token I could pass the token argument into getPlaylistMelodies and drop the second read. That removes the failure as well, but it also changes which token the melody requests use if the stored one is replaced while the playlists are loading. I do not know whether that happens, so I keep the fresh read. Instead I chain getToken and getPlaylistMelodies with Single.flatMap and place onErrorResumeNext after both. One fallback then covers the two steps, and toObservable at the end still gives zip the Observable it needs.

The fallback must not grow beyond a single playlist. It stays inside the source built for one model, so an error from getPlaylists itself does not pass through it and still fails the whole result. An account without playlists produces no inner sources, and the operator change makes no difference there. If every token read fails after the playlists have been listed, all of them appear empty. That is already what happens today when every melody request fails, so the two cases become consistent.

The presenter passes the Singles from the four getChoosePlaylistData methods to loadCommon, and their signatures do not change. It adds tracks through playlist.id, so the new order cannot direct an addition to the wrong playlist. The comment that describes completion order becomes false and has to be rewritten. The file header and the KDoc of loadPlayLists should state the order and the meaning of an empty playlist, because callers can now rely on both.

A test should control when each melody request completes, for instance with a SingleSubject per playlist, finish them in reverse and check that the repository order survives. It should also check that all requests are subscribed before the first one completes, which would catch a later switch to concatMap. Another case lets one per-playlist token read fail and expects that playlist to be empty in its own position. A last case keeps a getPlaylists failure as an error.

@@ -3,7 +3,9 @@
  * method waits for isLoginCompletable, reads the token from preferencesRepository, and resolves
  * track ids from an album, artist, compilation or single track. It then pairs those ids with the
  * user's playlists and their melodies through loadPlayLists, which returns a
- * ChoosePlaylistMetaDataModel. addMelodies then writes chosen ids into a playlist. The chains
+ * ChoosePlaylistMetaDataModel. The playlists keep the order in which the repository lists them,
+ * and one whose melodies cannot be obtained is kept in its place as an empty playlist.
+ * addMelodies then writes chosen ids into a playlist. The chains
  * subscribe on the io scheduler, so results arrive on background threads.
  */
 package com.tortador.megacom.streaming.domain.chooseplaylistdetails
@@ -86,27 +88,29 @@
     }
 
     /**
+     * Pairs every playlist of the user with its melodies, in the order getPlaylists returned them.
      * The token argument is used only to list playlists; each melody request reads the token again
-     * from preferencesRepository.
+     * from preferencesRepository. If that read or the request itself fails, only the playlist
+     * concerned is affected: it stays in the result without melodies.
      */
     private fun loadPlayLists(
             token: String,
             trackIds: Single<List<Long>>
     ): Single<ChoosePlaylistMetaDataModel> {
-        // flatMap merges per-playlist results as they finish, so the list order may differ from
-        // the order getPlaylists returned; a getPlaylists failure fails the whole result.
+        // concatMapEager starts the melody requests together, as flatMap would, but emits their
+        // results in the order getPlaylists returned the playlists, however long each one takes;
+        // a getPlaylists failure fails the whole result.
         return playlistRepositories.getPlaylists(token)
                 .flattenAsObservable { it }
-                .flatMap { model ->
+                .concatMapEager { model ->
                     Observable.zip(
                             Observable.just(model),
                             preferencesRepository.getToken()
-                                    .flatMapObservable {
-                                        melodyRepository.getPlaylistMelodies(it, model.id)
-                                                // a playlist whose melodies fail to load is treated as empty
-                                                .onErrorResumeNext { _: Throwable -> Single.just(ArrayList<Melody>()) }
-                                                .toObservable()
-                                    },
+                                    .flatMap { melodyRepository.getPlaylistMelodies(it, model.id) }
+                                    // a playlist whose token read or melody request fails is
+                                    // treated as empty, so it cannot fail the other playlists
+                                    .onErrorResumeNext { _: Throwable -> Single.just(ArrayList<Melody>()) }
+                                    .toObservable(),
                             PlaylistMetaDataModel()
                     )
                 }
